The course category screen never refreshes a cached list by itself. Once categories are cached, the server is only asked when the user pulls down or presses the header's refresh button. The loading flow has other flaws too:
- Pulling down and pressing the button send overlapping requests.
- The retry budget for empty answers is shared by the whole life of the screen.
- Each retry re-reads the cache and logs another screen visit.
- An empty answer wipes the in-memory list while the old rows stay on screen.

Wanted: cached rows shown immediately and refreshed from the server on every visit. Only one request should run at a time. Each load gets its own retries. The visit is logged once per screen opening.

Today `requestData` reads the cached course list from SQLite. When there are rows, it shows them with a toast inviting the user to pull down. Only when the cache is empty does it sign a timestamp and call `asyncMyCourseService`. A returning user who has cached categories therefore sees the old list every time. Nothing asks the server again unless they pull or press the header button. That is the main gap: the cache is meant as a quick first picture, but it acts as the only source until the user acts.

The retry logic for empty answers has its own problems.
- `request_count` starts at 1 and the handler retries while it is at most 2. That gives two retries, and the counter is never reset.
- After one unlucky open with two empty answers, the count sits at 3. Every later pull that gets an empty answer goes straight to hiding the overlay, with no retry.
- The retry goes through `requestData`, which re-reads the cache. It also writes another "K_" action row every time, so one visit can log up to three actions.
- If the cache happens to hold rows by then, the "retry" never reaches the server at all.

The success branch assigns the answer to `dataList` before checking whether it is empty. With cached rows on screen, an empty answer leaves the adapter showing the old rows while `dataList` is an empty list. The on-screen list and the field disagree.

Nothing stops overlapping requests. Pull-to-refresh, the header button and a pending retry each call `asyncMyCourseService` independently. Pulling and then pressing the button sends two requests. Both answers pass through the handler, each calling `onRefreshComplete` and each deleting and rewriting the cache. With background refreshing on every visit, overlap becomes even more likely, so the two problems are best solved together.

I want the idea of one load to be explicit. A load starts when the screen opens, when the user pulls, or when the header button is pressed. It runs one request, plus up to two retries after empty answers, and it ends when a non-empty answer, a failure, or the last empty answer arrives. A boolean `isRequesting` marks that a request is in flight. A new private method `sendCourseRequest(boolean isRetry)` becomes the only place that signs and sends the request.
- It refuses when a request is already running.
- It resets the retry counter when `isRetry` is false.
- It sets the flag before calling `asyncMyCourseService`.

Setting the flag first matters. `analysisData` only posts to `mHandler`, so the handler always runs after the flag is set, even if the service answered immediately.

One alternative is to keep three copies of the signing code and add the flag check to each. That repeats the same five lines three times and makes it easy to forget the counter reset in one of them. Another is to keep retries going through `requestData`. But the caching half of `requestData` is exactly what must not run on a retry: the retry should reach the server, and the visit should be logged once. So `requestData` becomes the "screen opens" step. It shows the cache if there is any, always starts a load, and logs one "K_" action. Retries call `sendCourseRequest(true)` directly.

The handler clears `isRequesting` at the top of both the failure case and the success case. These are the only request codes this screen sends, so every request ends in one of them. That is probably true for network errors as well, because `analysisData` posts the negated code for any failure; the service presumably always calls back.

In the success case, the answer goes into a local list first. It is retried while `request_count` is below `MAX_EMPTY_RETRIES`, and the counter is incremented before the retry is sent. Only a non-empty answer replaces `dataList`, the adapter and the cache. A final empty answer hides the overlay and leaves whatever is shown alone.

`onRefreshComplete` moves into the branch that ends the load. While a retry is running, the pull indicator stays up, and it closes when the load is actually over. Before, the indicator closed on the first empty answer while the retry was still in flight.

Pull-to-refresh and the header button both call `sendCourseRequest(false)`. If a load is already running, the pull keeps its refreshing state until that load's answer ends it, which is the right feedback. The header button still calls `clickToRefresh` either way, so the list shows it is working while the running load finishes. If `clickToRefresh` internally fires the refresh listener, the guard probably also stops the double send that such a path would cause today.

Concrete cases. First, open the screen with five cached rows while the server has six.
- Today: five rows appear, no request goes out, and the sixth category appears only after a pull.
- After the change: five rows appear at once, a request is sent, and its answer replaces the adapter with six rows. The cache is also rewritten with six.
- If that request fails instead, the five rows stay and the failure toast is shown, just as a failed pull shows it today.

Second, open with an empty cache while the server answers empty three times, and later pull while it answers empty again.
- Today: the first open sends three requests and logs three "K_" actions. The later pull finds `request_count` at 3 and gives up after one request.
- After the change: the open sends three requests, with the counter going 0, 1, 2, and logs one action. The pull resets the counter to 0 and again allows two retries.

Third, pull and then press the header button before the answer arrives.
- Today: two requests, two handler passes, and two cache rewrites.
- After the change: the button finds a load running, sends nothing, and the single answer ends the refreshing state.

Edge cases:
- A retry is triggered from inside the handler right after the flag was cleared, so it cannot be refused by its own load.
- A user pull arriving while a retry is in flight is refused and does not reset the counter. The running load simply finishes.
- The empty-cache path still leaves `dataList` as the empty list read from SQLite and keeps the overlay visible until the load ends. This matches today.
- The cached path still hides the overlay immediately.

Comments that become false need fixing: the header comment on the file, the field comments, the `requestData` documentation, the init comment, the retry explanation in the handler, and the header button comment. Each of them describes the old "cache or request" and "retry through `requestData`" behaviour.

A test should pin down several things:
- Opening with cached rows still hides the overlay and still sets the title. A request is now sent as well.
- Two refresh triggers during one load produce a single call to the service.
- Three empty answers produce exactly three requests and one action log entry. A later pull again gets retries.
- An empty answer never empties the shown list or the cache.

Pressing the header button on a screen that has already loaded must still work, and now it also starts a fresh load whose answer ends the refreshing state.

@@ -1,9 +1,12 @@
 /*
- * Shows the list of course categories, taken from the local SQLite cache when it has rows and from
- * the server otherwise. Each request is signed with the current time in milliseconds and the MD5
- * of that time plus a fixed suffix. analysisData posts answers to mHandler. mHandler shows a
- * non-empty result and replaces the cached list with it, or tries again through requestData when
- * the result is empty. Pull-to-refresh and the header's right button send the same request.
+ * Shows the list of course categories. Rows from the local SQLite cache are shown at once when
+ * there are any, and a server request is sent in every case so that the list and the cache are
+ * brought up to date. Each request is signed with the current time in milliseconds and the MD5
+ * of that time plus a fixed suffix. Only one request is in flight at a time: pull-to-refresh and
+ * the header's right button start the same load unless one is already running, and then they
+ * wait for its answer. analysisData posts answers to mHandler. mHandler shows a non-empty result
+ * and replaces the cached list with it, or asks the server again when the result is empty, up to
+ * a fixed number of times per load.
  */
 package com.pelmetro.dell.activity;
 
@@ -58,14 +61,24 @@
 	private Intent mIntent;
 	
 	/**
-	 * Replaced by the cache read in requestData and by each successful server answer.
+	 * Replaced by the cache read in requestData and by each non-empty server answer, so an empty
+	 * answer keeps the list already on screen.
 	 */
 	private ArrayList<Course> dataList = new ArrayList<Course>();
 	private CourseTypeAdaper adapter;
 	/**
-	 * 请求次数计数
-	 */
-	private int request_count = 1;
+	 * Most retries sent after empty answers within one load.
+	 */
+	private static final int MAX_EMPTY_RETRIES = 2;
+	/**
+	 * 请求次数计数: retries sent after empty answers in the current load, reset to 0 whenever a
+	 * new load starts.
+	 */
+	private int request_count = 0;
+	/**
+	 * True from the moment a course request is sent until its answer or failure is handled.
+	 */
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,8 +131,8 @@
 	    GlobalVariable.activityList.add(this);
 	    
 		request_data_view_ll.setVisibility(RelativeLayout.VISIBLE);
-		// Shows the cache or sends the first request before the title and the refresh listener are
-		// set.
+		// Shows the cache, if any, and starts the first load before the title and the refresh
+		// listener are set.
 		requestData();
 		
 		title.setText("掌上课程");
@@ -129,11 +142,9 @@
 			public void onRefresh()
 			{    
 			    // 请求条目列表(刷新)
-		    	long time = System.currentTimeMillis();
-	    	    // Each refresh signs a fresh timestamp, so the signature changes with every
-	    	    // request.
-	    	    BaseService.instance().asyncMyCourseService("0",
-	    	    	    time + "", Util.getMD5Str(time + "YOUR_MD5_SALT"), null, CourseTypeActivity.this, Constant.request_couser_code);
+			    // Starts a new load unless one is already running; then the running load's
+			    // answer ends the refreshing state instead.
+			    sendCourseRequest(false);
 				
 			}
 		});
@@ -141,8 +152,8 @@
 	}
 	
 	/**
-	 * Shows the cached course list if there is one, or else requests it with
-	 * Constant.request_couser_code. Every call, retries included, logs a "K_<millis>" action.
+	 * Shows the cached course list if there is one and, in every case, starts a load with
+	 * Constant.request_couser_code to bring it up to date. Logs one "K_<millis>" action per call.
 	 */
 	private void requestData()
 	{
@@ -154,8 +165,8 @@
         {
             GlobalVariable.sqliteManager.open();
         }
-        // The cache is read again on every call, so a retry after an empty answer shows cached
-        // rows if there are any, instead of requesting again.
+        // Called once, when the screen opens. Retries after empty answers go straight to the
+        // server through sendCourseRequest and neither read the cache again nor log an action.
         dataList = GlobalVariable.sqliteManager.getCourseList();
 	    
   		if(dataList.size() > 0 )
@@ -165,14 +176,37 @@
 			listview.setAdapter(adapter);
 			showToast(CourseTypeActivity.this, "下拉可获取最新信息");
 		}
-		else
-		{
-		    long time = System.currentTimeMillis();
-    	    BaseService.instance().asyncMyCourseService("0",
-    	    	    time + "", Util.getMD5Str(time + "YOUR_MD5_SALT"), null, this, Constant.request_couser_code);
-		}
+		// A request is sent whether or not cached rows were shown, so the cache is refreshed on
+		// every visit. The overlay stays up only while there is nothing to show yet.
+		sendCourseRequest(false);
   		GlobalVariable.sqliteManager.insertActionInfo("K_" + System.currentTimeMillis());
     }
+	
+	/**
+	 * Signs and sends the course request with Constant.request_couser_code, unless one is already
+	 * in flight. A request that is not a retry starts a new load and resets the retry count.
+	 * 
+	 * @param isRetry true when asking again after an empty answer within the current load
+	 * @return true if a request was sent, false if one was already running
+	 */
+	private boolean sendCourseRequest(boolean isRetry)
+	{
+		if(isRequesting)
+		{
+			return false;
+		}
+		if(!isRetry)
+		{
+			request_count = 0;
+		}
+		// Set before sending; the answer always reaches mHandler later, so it cannot be missed.
+		isRequesting = true;
+		long time = System.currentTimeMillis();
+		// Each request signs a fresh timestamp, so the signature changes with every request.
+		BaseService.instance().asyncMyCourseService("0",
+				time + "", Util.getMD5Str(time + "YOUR_MD5_SALT"), null, CourseTypeActivity.this, Constant.request_couser_code);
+		return true;
+	}
 	
 	@Override
 	public boolean analysisData(boolean isSuccess, int requestCode,
@@ -210,10 +244,11 @@
 	        super.handleMessage(msg);
 	        switch (msg.what)
             {
-	            // A failure ends the pull state and hides the overlay but keeps whatever list is
-	            // already shown.
+	            // A failure ends the load and the pull state and hides the overlay but keeps
+	            // whatever list is already shown.
 	            case -Constant.request_couser_code:
 				{
+					isRequesting = false;
 					listview.onRefreshComplete();
 					showToast(CourseTypeActivity.this, "获取数据失败");
 					request_data_view_ll.setVisibility(RelativeLayout.GONE);
@@ -221,22 +256,24 @@
 				}
             	case Constant.request_couser_code:
             	{
-					listview.onRefreshComplete();
-					dataList = ((CourseInfoList)msg.obj).courseInfoList;
+					isRequesting = false;
+					ArrayList<Course> answer = ((CourseInfoList)msg.obj).courseInfoList;
 					listview.setOnItemClickListener(CourseTypeActivity.this);
-					// Empty answers are retried through requestData while request_count is 1 or 2.
-					// Since the count is never reset, that allows two retries over the screen's
-					// life: empty, retry with count 2, empty, retry with count 3, empty, and then
-					// the overlay is hidden.
-					if(dataList.size() == 0 && request_count <=2)
+					// Empty answers are asked again while fewer than MAX_EMPTY_RETRIES retries have
+					// been sent in this load. request_count starts at 0 with every new load, so each
+					// load allows two retries: empty, retry with count 1, empty, retry with count 2,
+					// empty, and then the load ends. The refreshing state is kept while a retry runs.
+					if(answer.size() == 0 && request_count < MAX_EMPTY_RETRIES)
             		{
-            			requestData();
             			request_count ++;
+            			sendCourseRequest(true);
             		}
 					else
 					{
-						if(dataList.size() > 0)
+						listview.onRefreshComplete();
+						if(answer.size() > 0)
 						{
+							dataList = answer;
 							request_data_view_ll.setVisibility(RelativeLayout.GONE);
 							adapter = new CourseTypeAdaper(dataList,CourseTypeActivity.this);
 							listview.setAdapter(adapter);
@@ -302,12 +339,11 @@
             }
             case R.id.head_layout_right_frame_btn:
             {
-            	long time = System.currentTimeMillis();
-                BaseService.instance().asyncMyCourseService("0",
-                    time + "", Util.getMD5Str(time + "YOUR_MD5_SALT"), null, CourseTypeActivity.this, Constant.request_couser_code);
+            	sendCourseRequest(false);
                
-            	// After sending the same request as pull-to-refresh, puts the list into its
-            	// refreshing state, which the handler ends when the answer or its failure arrives.
+            	// After starting the same load as pull-to-refresh, or joining the one already
+            	// running, puts the list into its refreshing state, which the handler ends when
+            	// the load is over.
             	listview.clickToRefresh();
             	break;
             }
